The detail screen's delete confirm has a 取消 button, but nothing checks what pressing it does. If it removed the question anyway, or closed the detail screen, no test would catch it. The student picker's confirm button shows how many students are ticked, yet only the final "确定(2)" is ever touched, so a count that is wrong while ticking goes unnoticed. Cover backing out of a single deletion, including that deleting still works afterwards. Also check the picker's count after each student is ticked. Both are things a teacher sees and relies on.

The deletion test drives the detail screen's delete. It opens the question, taps 更多, then 删除. It checks that the confirm panel has a background and that 取消 and 确定 are laid out apart. Then it only ever clicks 确定. So the 取消 button is checked for its position and never for what it does. A confirm that deleted on either button, or closed the activity when cancelled, would pass every assertion in the file.

I want a separate test for cancelling. Folding it into the deletion test would make that long scenario even longer. Worse, a failure there would hide whether the bulk path or the single path broke. The new test seeds one question under a fresh teacher, opens it with WrongTopicDetailActivityTest.open, and waits for "数学 >" as the existing test does. Then it goes 更多, 删除, 取消. The confirm's text "确定删除这道错题吗？" is a single TextView, as the existing viewWithText call shows. So I wait until Host.texts no longer contains it, and that marks the panel as gone. After that the activity must not be finishing, and TopicSeed.bank() must still hold exactly the one question with stem "4+4=?".

A cancel that leaves the screen in a bad state matters too. For example, the menu might stop responding or the confirm might not reopen. So the same test deletes the question afterwards. First it pauses 1100 ms, the same wait the bulk test uses before a second press, because the app ignores quick repeats. Then it goes 更多, 删除, 确定, waits for detail::isFinishing, and expects an empty bank. With today's lines this path is only reachable as a first attempt. In the new test it runs after a cancel.

I don't try cancelling the bulk confirm on the main screen. That screen already has a 取消 in the multi-select bar. Host.click(tab.main, "取消") could then hit either the bar's button or the dialog's, and which one wins depends on view order I'd rather not lean on. The detail screen has only the confirm's 取消, which is why the existing test can fetch it with viewWithText.

For the picker, the existing test taps 李四 and 王五, pauses, and clicks "确定(2)". It also shows that with nobody ticked the button reads plain 确定. The counts in between are never observed. I add a wait for "确定(1)" after the first tap and for "确定(2)" after the second. After ticking 李四 alone, the texts should include "确定(1)" and not yet "确定(2)". After 王五 they include "确定(2)". Today the test would pass even if the label jumped straight from 确定 to 确定(2). The new waits would time out in that case. I keep the existing Host.pause(1000) before the click, because that is probably there for the picker's own repeat guard.

I use waitUntil with the same 10000 ms limit as elsewhere, not a bare assertTrue. The label may update after a posted UI change, and waitUntil tolerates that without adding flakiness.

The comments need updating so they stay true. The file's header currently says deletion is checked in bulk and singly. It should also mention that backing out of the single confirm is covered. The allocation test's javadoc should say that the picker's button counts the chosen students.

No new imports are needed. assertFalse, assertEquals, assertTrue, List, WrongTopic, WrongTopicDetailActivity and the Host calls are all already used in this file in the same way. The new teacher phone number, 13300000012, differs from the two existing ones, so seeded data from one test cannot be mistaken for another's.

@@ -2,9 +2,10 @@
  * Drives the question bank's multi-select bar through BankTab. Each action's reply from the H5
  * page is played back with chooseStems, using a JSON array of seeded questions. Results are
  * checked on the seeded bank through TopicSeed.bank(), not on the screen. Deletion is checked in
- * bulk from the bar and singly from a question's detail menu. Allocation first goes through the
- * student picker, whose result must come back to the main screen before the page is asked for its
- * ticked questions.
+ * bulk from the bar and singly from a question's detail menu; backing out of the single delete's
+ * confirm must keep the question and leave the menu usable. Allocation first goes through the
+ * student picker, whose button counts the students chosen and whose result must come back to the
+ * main screen before the page is asked for its ticked questions.
  */
 package com.daldalio.ctjl.teacher.ui.topic.teacher;
 
@@ -101,8 +102,37 @@
     }
 
     /**
+     * Cancelling the detail screen's delete confirm keeps both the question and the screen,
+     * and a later try still deletes it.
+     */
+    @Test
+    public void keepsTheQuestionWhenDeletionIsCancelled() {
+        Host.teacher("13300000012", "取消删除测试学校");
+        WrongTopic only = TopicSeed.record(2, "4+4=?");
+        WrongTopicDetailActivity detail = WrongTopicDetailActivityTest.open(only);
+        Host.waitUntil("the question", () -> Host.texts(detail).contains("数学 >"), 10000);
+        Host.clickDescribed(detail, "更多");
+        Host.click(detail, "删除");
+        Host.click(detail, "取消");
+        // The confirm's text going away marks the panel as closed.
+        Host.waitUntil("the confirm closed", () -> !Host.texts(detail).contains("确定删除这道错题吗？"), 10000);
+        assertFalse(detail.isFinishing());
+        List<WrongTopic> left = TopicSeed.bank();
+        assertEquals(1, left.size());
+        assertEquals("4+4=?", left.get(0).getStemContent());
+
+        // The menu still works after backing out; the pause gets past the repeat guard.
+        Host.pause(1100);
+        Host.clickDescribed(detail, "更多");
+        Host.click(detail, "删除");
+        Host.click(detail, "确定");
+        Host.waitUntil("the detail closed", detail::isFinishing, 10000);
+        assertTrue(TopicSeed.bank().isEmpty());
+    }
+
+    /**
      * The ticked questions are given to the students chosen on the student picker; the
-     * picker refuses to finish with none chosen.
+     * picker's button counts those chosen, and it refuses to finish with none chosen.
      */
     @Test
     public void allocatesTheTickedQuestionsToStudents() {
@@ -124,7 +154,10 @@
         Host.click(picker, "确定");
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
         Host.tap(picker, "李四");
+        // The button counts the students ticked so far.
+        Host.waitUntil("one student counted", () -> Host.texts(picker).contains("确定(1)"), 10000);
         Host.tap(picker, "王五");
+        Host.waitUntil("two students counted", () -> Host.texts(picker).contains("确定(2)"), 10000);
         Host.pause(1000);
         Host.click(picker, "确定(2)");
         // Handing the picker's result back is what makes the bar call getChooseStems(), which
